The summary page at the end of the schema import always says "The import wizard completed successfully" and "No errors or warnings", whatever the import did. If tables fail or the import warns about something, the user is told that all went well. The page has no way to be told what went wrong. It should be able to receive the errors and warnings that the import produces. Its header should say whether the import succeeded, succeeded with warnings or had errors. The details area should list each reported problem, even when a message contains markup characters or the list is long.

Today `pageVisible` writes two fixed strings. It sets `completionStatus` to "The import wizard completed successfully" and sets `summaryTxt` to the markup "<form>No errors or warnings</form>". Nothing decides between them, and the page has no state that could hold an outcome. The class comment says this openly: the page shows the fixed text "whatever the import produced". So the page that should be the user's report on the import hides every failure. That is the weakness I want to fix. It is an error-reporting gap in the page's own job, not a generic concern.

The page needs somewhere to keep problems, and a public way for the wizard to hand them over. I will add two lists of strings, `errors` and `warnings`. Three public methods go with them: `addError`, `addWarning` and `clearProblems`. The clear method matters because the wizard can probably go back and run the import again, and stale messages from a first run must not pile up. The constructor and the class type stay unchanged. The wizard builds the page with the three-string constructor and checks `currentPage instanceof ImportSummaryWizardPage` to decide whether it can finish, and both keep working. The wizard still has to call the new methods with its real results. That belongs in the wizard, not in this page.

One option would be a single setter that takes a finished markup string from the wizard. I prefer plain message lists. The page already owns the presentation: the banner-font header, the FormText and the scrolled area. Callers should not need to know FormText markup to report a failure. Keeping errors and warnings separate also lets the header tell the user which kind of outcome happened.

The header text is built from the two counts. With no problems it stays exactly "The import wizard completed successfully". With only errors it reads "The import wizard completed with 2 errors". With only warnings it reads "...with 1 warning". With both it reads "...with 1 error and 3 warnings". A small `countText` helper adds the plural "s" for any count other than 1. When both lists are empty, the details markup is still "<form>No errors or warnings</form>", so the clean case looks exactly as it does today.

When there are problems, `buildDetails` writes a form with a bold "Errors:" paragraph followed by one `<li>` per error, then the same for warnings. A section is skipped when its list is empty. FormText supports `<p>`, `<b>` and `<li>` in its form markup, and the existing call already passes true as the second argument so the markup is parsed. I keep that call and its comment, and only add a sentence about escaping.

Escaping is the main thing that makes this error handling rather than a new way to crash. The import messages will probably quote identifiers, SQL fragments or paths. Text like "column <id> & name" put raw into the form would be read as a tag and a broken entity. FormText would then fail to parse the whole string and throw, at the very moment we want to show the user what went wrong. So every message goes through `escape`, which replaces &, <, >, " and ' with the five predefined XML entities. The fixed headings contain none of those characters and need no escaping.

A null or blank message is a real possibility when a caller passes an exception's `getMessage()`, which is often null. A null would later break `escape`, and a blank message would make an empty bullet. So `addError` and `addWarning` run each message through `normalizeMessage`. That helper trims the text and turns a null or blank message into "No description was given". The problem is still counted and shown, just with a placeholder. I prefer this to rejecting the call, because a report that an error happened is still worth showing even without a description.

The scrolling needs a fix too. The ControlListener on `scrolledComp` recomputes the minimum size only in `controlResized`. The comment above it says the text "scrolls vertically only when the wrapped height exceeds the area". That only holds if the minimum size follows the content. Today the content is one short line, so it never mattered. With a list of twenty errors set in `pageVisible`, no resize happens, the old minimum size stays, and the list past the visible height could not be scrolled to. I move the two lines from the listener into a private `updateScrollSize`. The listener calls it, and `pageVisible` calls it right after setting the text. I extend the listener comment to say the size is also recomputed when the page is shown.

Two examples. If no problems were reported, the old and new lines both give the header "The import wizard completed successfully" and the details "No errors or warnings". If the wizard calls `addError("column <id> & name")` and `addWarning(null)`, the present lines still show the success header and "No errors or warnings". The new lines show "The import wizard completed with 1 error and 1 warning". The details hold an "Errors:" heading with the item "column &lt;id&gt; &amp; name", which the user sees as the original text. They also hold a "Warnings:" heading with "No description was given".

The class header comment becomes false with this change, so I rewrite it. It will say that reported errors and warnings are kept until cleared, and that the header and details reflect them each time the page is shown. The rest of that comment, about completion and FileInfoComp, stays as it is. `setPageComplete(true)` stays too. A page with errors is still the last page of a finished run, and whether finishing is allowed stays a decision for the wizard.

I need `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.io.File`. I use `StringBuffer` for the markup, which needs no import. `FileInfoComp`, `applyPage`, `cancelPage` and `checkComplete` are untouched.

A test should pin down these cases. With no problems, the header and details are exactly the old strings. Singular and plural counts come out right for one and for several of each kind. A message with all five special characters reaches the FormText escaped and does not throw. Null and blank messages become the placeholder. `clearProblems` followed by showing the page brings back the success text. After many messages, the scrolled composite's minimum height is larger than before, without any resize.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing page of the schema import: a header line in the banner font and a scrollable
- * rich-text details area. Each time the page becomes visible it writes a fixed success message and
- * a fixed details text, whatever the import produced. The page marks itself complete as soon as
- * its content is built. A nested FileInfoComp adds a caption, a path label and a View button for
- * one file to a given parent.
+ * rich-text details area. Errors and warnings reported to the page are kept until cleared; each
+ * time the page becomes visible its header says whether the import succeeded, had warnings or had
+ * errors, and the details area lists every reported problem. The page marks itself complete as
+ * soon as its content is built. A nested FileInfoComp adds a caption, a path label and a View
+ * button for one file to a given parent.
  */
 package com.altevio.psql.utilities.dbeditors.schema;
 
@@ -11,6 +12,8 @@
 import com.altevio.ui.wizard.WizardPageExt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -36,6 +39,9 @@
     private FormText summaryTxt;
     private ScrolledComposite scrolledComp;
 
+    private final List<String> errors = new ArrayList<String>();
+    private final List<String> warnings = new ArrayList<String>();
+
     public ImportSummaryWizardPage(String pageName, String title, String titleDesc) {
 	super(pageName, title, titleDesc, null);
     }
@@ -44,13 +50,51 @@
     }
 
     /**
+     * Records an error from the import so that the summary reports it. A null or blank message is
+     * recorded with a placeholder description.
+     */
+    public void addError(String message) {
+	errors.add(normalizeMessage(message));
+    }
+
+    /**
+     * Records a warning from the import so that the summary reports it. A null or blank message is
+     * recorded with a placeholder description.
+     */
+    public void addWarning(String message) {
+	warnings.add(normalizeMessage(message));
+    }
+
+    /**
+     * Forgets all recorded errors and warnings, for example before the import is run again.
+     */
+    public void clearProblems() {
+	errors.clear();
+	warnings.clear();
+    }
+
+    /**
      * @see com.altevio.ui.wizard.WizardPageExt#pageVisible()
      */
     public void pageVisible() {
-	completionStatus.setText("The import wizard completed successfully");
+	String status;
+	if (errors.isEmpty() && warnings.isEmpty()) {
+	    status = "The import wizard completed successfully";
+	} else if (warnings.isEmpty()) {
+	    status = "The import wizard completed with " + countText(errors.size(), "error");
+	} else if (errors.isEmpty()) {
+	    status = "The import wizard completed with " + countText(warnings.size(), "warning");
+	} else {
+	    status = "The import wizard completed with " + countText(errors.size(), "error") + " and "
+		    + countText(warnings.size(), "warning");
+	}
+	completionStatus.setText(status);
 	// The second argument, true, makes FormText parse the form markup; the third, false, leaves
-	// URLs as plain text.
-	summaryTxt.setText("<form>No errors or warnings</form>", true, false);
+	// URLs as plain text. Every reported message is escaped before it goes into the markup.
+	summaryTxt.setText(buildDetails(), true, false);
+	// The content changed without the scrolled area being resized, so its minimum size has to be
+	// recomputed here or a long list of problems could not be scrolled.
+	updateScrollSize();
     }
 
     public void createContent(Composite pane) {
@@ -82,11 +126,11 @@
 	scrolledComp.setExpandVertical(true);
 	// The scrolled area stretches the form text to fill it; on each resize the minimum size is
 	// recomputed for the current client width, so the text wraps to that width and scrolls
-	// vertically only when the wrapped height exceeds the area.
+	// vertically only when the wrapped height exceeds the area. The same recomputation runs
+	// whenever the page is shown with new details.
 	scrolledComp.addControlListener(new ControlAdapter() {
 	    public void controlResized(ControlEvent e) {
-		Rectangle r = scrolledComp.getClientArea();
-		scrolledComp.setMinSize(summaryTxt.computeSize(r.width, SWT.DEFAULT));
+		updateScrollSize();
 	    }
 	});
 
@@ -107,6 +151,74 @@
      * Check if the contents of the panel are valid.
      */
     public void checkComplete() {
+    }
+
+    private void updateScrollSize() {
+	Rectangle r = scrolledComp.getClientArea();
+	scrolledComp.setMinSize(summaryTxt.computeSize(r.width, SWT.DEFAULT));
+    }
+
+    private String buildDetails() {
+	if (errors.isEmpty() && warnings.isEmpty()) {
+	    return "<form>No errors or warnings</form>";
+	}
+	StringBuffer sb = new StringBuffer("<form>");
+	appendSection(sb, "Errors:", errors);
+	appendSection(sb, "Warnings:", warnings);
+	sb.append("</form>");
+	return sb.toString();
+    }
+
+    private void appendSection(StringBuffer sb, String heading, List<String> messages) {
+	if (messages.isEmpty()) {
+	    return;
+	}
+	sb.append("<p><b>").append(heading).append("</b></p>");
+	for (String message : messages) {
+	    sb.append("<li>").append(escape(message)).append("</li>");
+	}
+    }
+
+    /**
+     * Replaces the characters that FormText markup treats specially, so a message is shown as
+     * written instead of breaking the parse of the whole details text.
+     */
+    private static String escape(String text) {
+	StringBuffer sb = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '&':
+		sb.append("&amp;");
+		break;
+	    case '<':
+		sb.append("&lt;");
+		break;
+	    case '>':
+		sb.append("&gt;");
+		break;
+	    case '"':
+		sb.append("&quot;");
+		break;
+	    case '\'':
+		sb.append("&apos;");
+		break;
+	    default:
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
+    private static String normalizeMessage(String message) {
+	if (message == null || message.trim().length() == 0) {
+	    return "No description was given";
+	}
+	return message.trim();
+    }
+
+    private static String countText(int count, String noun) {
+	return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
